The navigation and action constants in the UI manager interface carry rules that live only in comments: main sections map to workspace pages 0, 1 and 2, transient sections start at 10, only defined values below 10 belong in the back history, and actions are plain distinct values. Every class that needs these rules has to re-derive them from the numbers by hand, and the boundary 10 has no name at all. The interface should expose the transient boundary and answer these questions itself, so the rules are written once, next to the constants.

Today the interface is a plain list of int constants and abstract methods. The ACTION_ values go from 0x01 to 0x05 and, per their doc comment, are compared only for equality. The NAVIGATION_ values are split into an undefined section at 0, three main sections at 1, 2 and 3, and three transient sections at 10, 11 and 12. The meaning of those groups sits only in javadoc. One comment says launcher, browser and tools are workspace pages 0, 1 and 2 in UIMechanics.setNavigationSection. Another says transient sections start at 10 and that only values below 10 are kept in the back history.

The weakness is that these are rules without code. UIMechanics switches over the section constants and checks against NAVIGATION_SECTION_UNDEFINED before pushing to its back stack. UISpaceWorkspace builds its pages around the main section constants. Each of them has to encode the grouping on its own, and the threshold 10 appears as a bare number in a comment. If someone adds a fourth main section or a fourth transient screen, nothing ties the new value to the rule it must obey. The comment even warns that any new top level section must stay under 10, but there is no named value to compare against.

I want to give the boundary a name, NAVIGATION_TRANSIENT_FIRST, with the value 10. I also want a small nested helper class, Navigation, inside the interface. It classifies a section as main or transient, says whether it belongs in the back history, maps a main section to its workspace page, and tells whether an int is one of the known actions. A nested static final class is legal in an interface on every Java level the project might build with. Default or static interface methods would need a newer language level, and I'd rather not depend on that in an Android codebase written in this older style. Adding abstract methods would force UIManager to implement them for nothing, so that is out too.

I keep NAVIGATION_TRANSIENT_TUTORIAL at the literal 10 rather than redefining it as NAVIGATION_TRANSIENT_FIRST. The value stays a compile-time constant either way, so the case labels in UIMechanics keep compiling. The literal matches how the neighbouring constants are written, and the new constant's doc already ties the two together. I also don't introduce an ordered range for actions. The existing comment says their order carries no meaning, so isKnownAction lists them explicitly in a switch instead of comparing against a first and last value.

For isKeptInBackHistory I follow the comment literally. The section must be defined and below the transient boundary. I write it as section > NAVIGATION_SECTION_UNDEFINED && section < NAVIGATION_TRANSIENT_FIRST rather than section != NAVIGATION_SECTION_UNDEFINED. That way a stray negative value is not treated as a history entry. UIMechanics probably combines its own backstack flag with this kind of check. Whether it should call the helper is a separate step that still has to be checked against its code.

Take section 2 (NAVIGATION_MAIN_BROWSER). Today a caller learns only from prose that it is workspace page 1 and belongs in history. With the helper, workspacePageOf(2) returns 1, isMainSection(2) is true, isTransientSection(2) is false and isKeptInBackHistory(2) is true. Now take section 11 (NAVIGATION_TRANSIENT_PREPARATION). workspacePageOf(11) returns -1, isTransientSection(11) is true and isKeptInBackHistory(11) is false. Section 0 is neither main nor transient, maps to -1 and is not kept in history. For actions, isKnownAction(0x03) is true and isKnownAction(0x06) is false.

Several comments need to follow so none of them goes stale. The ACTION_ doc, the workspace page doc, the transient range doc and the navigationExecuteAction doc each get a pointer to the matching helper. The transient doc now speaks of the named boundary rather than a bare 10. That doc also states that the helper's list must grow with any new transient section, and the same goes for actions.

Nothing existing changes value or signature. Every constant keeps its number, and every abstract method stays as it is. Calls such as doSwitchToPreparationSpace(null), doExploreScore and doCompareScores are untouched. The private constructor keeps the helper from being instantiated, and it only references constants from the enclosing interface, so no imports are needed.

A test should pin down the mapping and the classification for every defined constant. It should check launcher, browser and tools giving pages 0, 1 and 2, and each transient value mapping to -1. It should check that each main section is kept in history and each transient one is not. It should also cover the edge values 0, NAVIGATION_TRANSIENT_FIRST itself and a negative number. Finally, it should assert that isKnownAction accepts exactly the five ACTION_ constants, so that adding a sixth action without updating the helper fails loudly.

@@ -18,7 +18,7 @@
 	public static final int ACTION_ABOUT    = 0x01;
 	/**
 	 * ACTION_ values are only compared for equality; keep them distinct, their order carries no
-	 * meaning.
+	 * meaning. Navigation.isKnownAction must list every one of them.
 	 */
 	public static final int ACTION_SETTINGS = 0x02;
 	public static final int ACTION_QUIT     = 0x03;
@@ -30,14 +30,19 @@
 	public static final int NAVIGATION_SECTION_UNDEFINED = 0;
 	/**
 	 * Launcher, browser and tools are workspace pages 0, 1 and 2 in
-	 * UIMechanics.setNavigationSection.
+	 * UIMechanics.setNavigationSection. Navigation.workspacePageOf gives the same mapping.
 	 */
 	public static final int NAVIGATION_MAIN_LAUNCHER     = 1;
 	public static final int NAVIGATION_MAIN_BROWSER      = 2;
 	public static final int NAVIGATION_MAIN_TOOLS        = 3;
 	/**
-	 * Transient sections start at 10; UIMechanics keeps only values below 10 in the back history,
-	 * so any new top level section must stay under 10.
+	 * First value of the transient range. UIMechanics keeps only values below it in the back
+	 * history, so any new top level section must stay under it.
+	 */
+	public static final int NAVIGATION_TRANSIENT_FIRST             = 10;
+	/**
+	 * Transient sections start at NAVIGATION_TRANSIENT_FIRST; Navigation.isTransientSection
+	 * must list every one of them.
 	 */
 	public static final int NAVIGATION_TRANSIENT_TUTORIAL          = 10;
 	public static final int NAVIGATION_TRANSIENT_PREPARATION       = 11;
@@ -67,7 +72,8 @@
 	public void doPatchOverflowMenu(Menu menu);
 	public boolean onOverflowItemClicked(int itemId);
 	/**
-	 * Takes one of the ACTION_ constants above.
+	 * Takes one of the ACTION_ constants above; Navigation.isKnownAction tells whether a value
+	 * is one of them.
 	 */
 	public boolean navigationExecuteAction(int action);
 	public boolean onContextItemSelected(MenuItem item);
@@ -76,4 +82,56 @@
 	public void doCreateUi();
 	public void doTeardown();
 	public void doShutDownKenBurns(int fadeOutTime);
+
+	/**
+	 * Classification of the NAVIGATION_ and ACTION_ constants, so that callers do not have to
+	 * repeat the numeric rules described above.
+	 */
+	public static final class Navigation {
+		private Navigation() {
+		}
+
+		// True for the top level sections that are workspace pages.
+		public static boolean isMainSection(int section) {
+			return section == NAVIGATION_MAIN_LAUNCHER
+					|| section == NAVIGATION_MAIN_BROWSER
+					|| section == NAVIGATION_MAIN_TOOLS;
+		}
+
+		// True for the sections shown on top of the workspace.
+		public static boolean isTransientSection(int section) {
+			return section == NAVIGATION_TRANSIENT_TUTORIAL
+					|| section == NAVIGATION_TRANSIENT_PREPARATION
+					|| section == NAVIGATION_TRANSIENT_SUMMARY;
+		}
+
+		// Only defined sections below the transient range belong in the back history.
+		public static boolean isKeptInBackHistory(int section) {
+			return section > NAVIGATION_SECTION_UNDEFINED && section < NAVIGATION_TRANSIENT_FIRST;
+		}
+
+		// Workspace page index of a main section, or -1 for any other section.
+		public static int workspacePageOf(int section) {
+			switch (section) {
+				case NAVIGATION_MAIN_LAUNCHER: return 0;
+				case NAVIGATION_MAIN_BROWSER:  return 1;
+				case NAVIGATION_MAIN_TOOLS:    return 2;
+				default:                       return -1;
+			}
+		}
+
+		// True if the value is one of the ACTION_ constants.
+		public static boolean isKnownAction(int action) {
+			switch (action) {
+				case ACTION_ABOUT:
+				case ACTION_SETTINGS:
+				case ACTION_QUIT:
+				case ACTION_INT_NFC:
+				case ACTION_INT_TEST:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
 }
